The reply-parsing check never tells a genuine zero reading apart from a missing one. It also never covers a trouble-code reply that holds only padding. The ambient-light check never repeats a reading on the same side of a threshold, and never turns the torch on a second time. A regression that reports every reading, or treats zero as no data, would go unnoticed. These cases should be pinned down.

The parsing checks feed canned ELM327 replies to the handler through `ask` and compare the result. NO DATA gives null for the odometer and for the distance since clear. Non-zero payloads give 10000 (from the four bytes 00 01 86 A0, read as tenths of a km) and 500 (from 01 F4). Nothing checks a payload whose data bytes are all zero. A parser that returns null for a zero value, for example by using zero as a "nothing read" marker, would pass every current assertion. On the screen it would show a freshly cleared car as having no distance data instead of 0 km. The trouble-code cases cover two codes plus padding, and a reply with an odd byte left over. They never cover a reply that carries nothing but padding.

I am extending `replyParsingRules` with three assertions. "41 A6 00 00 00 00" read as the odometer, and "41 31 00 00" read as the distance, must both give 0 and not null. "43 00 00 00 00 00 00" must give an empty list. That last value follows from the existing case "43 01 33 43 00 00 00", which yields P0133 and C0300. In that case the leading 43 is taken as the reply header and the trailing 00 00 pair is dropped as padding. The same rule applied to an all-zero reply leaves three padding pairs and no codes, which matches what NO DATA gives.

The light test sends 45, 100, 449, 450 and 46 and expects exactly true then false. That shows 45 counts as dark and 450 as bright, and the readings in between change nothing. It does not show that a second dark reading, once the torch is already on, stays silent. It also does not show that the torch can be turned on again after going off. I am adding a separate test rather than lengthening the existing sequence, so that the documented 45/450 case stays as it reads now. The new sequence is 45, 0, 30, 450, 1000, 100, 44. Going by the thresholds the existing test implies, it should give true (45), nothing (0, 30), false (450), nothing (1000, 100), then true (44, which is below the 46 that does not count as dark). The expected list is therefore true, false, true.

The new test reuses the same wiring as the existing one: a main-looper handler, a callback that appends to a list, and a shadow light sensor. Like the existing test, it idles the looper once before asserting, because the callbacks are probably posted rather than called directly. I avoid starting with a bright reading, because the current lines do not show whether a first bright reading reports false.

No helper or existing assertion changes. `ask` already routes "01 A6", "01 31" and "03" to the right handler methods, and no new imports are needed.

@@ -180,10 +180,15 @@
         assertEquals(10000, ask("41 A6 00 01 86 A0", "01 A6"));
         // 01 F4 is 500, read directly as km.
         assertEquals(500, ask("41 31 01 F4", "01 31"));
+        // All-zero data bytes are a real reading of 0, unlike NO DATA which gives null.
+        assertEquals(0, ask("41 A6 00 00 00 00", "01 A6"));
+        assertEquals(0, ask("41 31 00 00", "01 31"));
         // Two codes, padding dropped; a CAN reply's count byte is read as a code (43 01 01 33 gives P0101).
         assertEquals(List.of("P0133", "C0300"), ask("43 01 33 43 00 00 00", "03"));
         // Here 01 01 becomes P0101 and the odd byte 33 left over is dropped.
         assertEquals(List.of("P0101"), ask("43 01 01 33", "03"));
+        // A reply holding nothing but padding after the header lists no codes, as NO DATA does.
+        assertEquals(List.of(), ask("43 00 00 00 00 00 00", "03"));
     }
 
     private static final String VIN = "1N4AZ0CP5DC400000";
@@ -260,4 +265,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), torch);
     }
+
+    @Test
+    public void repeatedReadingsSwitchTheTorchOnceAndItCanTurnOnAgain() {
+        List<Boolean> torch = new ArrayList<>();
+        SensorTiltListener listener = new SensorTiltListener();
+        listener.handler = new Handler(Looper.getMainLooper());
+        listener.callback = torch::add;
+        android.hardware.Sensor light = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_LIGHT);
+        // Readings on the same side report once: 45, 0 and 30 turn the torch on a single time,
+        // 450, 1000 and 100 turn it off once, and 44 is dark again so the torch comes back on.
+        for (float lux : new float[] {45f, 0f, 30f, 450f, 1000f, 100f, 44f}) {
+            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux}).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, true), torch);
+    }
 }
